A tab's floating operation window covers part of the content, yet the only way to get it out of sight is to remove it. Let the owner of a tab hide the window temporarily, for example while a list scrolls, and show it again later, either at once or after a delay given in milliseconds. Hiding again during that delay must keep the window hidden. A window that finishes loading while hiding is in force must not pop up. Unregistering ends the hiding, so a later request starts visible. Tabs that never hide the window must see no difference.

buildFloatingWindow sets every new CustomFloatingWindow to View.VISIBLE without consulting any state, so the manager has no notion of a window that exists but should stay out of sight for a moment. The owner's only lever is removeFloatingWindow. Removal is a poor substitute for hiding, because the window then has to be built again, and that probably means going through requestFloatingData and its operation query once more. For something as short as a scroll gesture, that is far too much work.

What I want is a pair of calls that change visibility only. hideFloatingWindow sets the window to View.GONE, and showFloatingWindow sets it back to View.VISIBLE. Neither touches operation, so the manager still regards the window as present. I choose GONE over INVISIBLE because a hidden window should neither take touches nor occupy layout space. A child that is GONE is still found by findViewById, so a search for the window by its id in the container still finds a hidden one.

Changing the view alone is not enough, because the window arrives asynchronously. An owner may call hideFloatingWindow while the query is still running, when floatingWindow is null and there is nothing to hide. I therefore keep the wish in a hidden field, and buildFloatingWindow reads it when it sets the visibility. Take a scroll that starts before the window has loaded: today the new window gets View.VISIBLE and appears in the middle of the scroll. With the field set to true it gets View.GONE, and it appears only when showFloatingWindow is called. When nobody hides anything, hidden is false and the result is View.VISIBLE, exactly as now.

The delay belongs in the manager and not in each fragment. Several fragments own a FloatingWindowManager, and each would otherwise need its own timer and its own cancellation. showFloatingWindow takes delayMillis with a default of 0. For zero or a negative value it applies the change directly, so the caller sees the result as soon as the call returns. For a positive value it launches a coroutine on Dispatchers.Main, waits with delay and then shows the window. The launched Job is kept in pendingShow.

Both calls cancel pendingShow before doing anything else. Suppose showFloatingWindow(500) is called and hideFloatingWindow follows 200 ms later. Without the cancellation the window would reappear 300 ms after the second call, although the owner has just asked for it to be hidden. With it, the window stays GONE until the next show. Two delayed shows in a row leave only the later one active, so the wait restarts, which suits scroll events that come in bursts.

unregister needs attention too. A pending show that outlives it would keep a reference to the manager, and so to its activity, until the delay ends. Cancelling it alone would be wrong, however: hidden would remain true with nothing left to clear it, and a window requested afterwards would be built as GONE. So unregister cancels the job and also sets hidden back to false. Fragments do call both unregister and requestFloatingData, so this sequence is a realistic one.

All of this state is meant for the main thread. buildFloatingWindow reads hidden in its main-dispatcher coroutine, the delayed show runs on the same dispatcher, and a caller that changes a view has to be on that thread anyway. For that reason I leave hidden without @Volatile, unlike released, and say in the comments which thread to use. One point still has to be checked: CustomFloatingWindow should not set its own visibility once its image has loaded, since that would override the hidden state.

With a test dispatcher as Main, tests should pin down four cases. A window built after hideFloatingWindow is GONE, and becomes VISIBLE after showFloatingWindow. A delayed show takes effect only once its delay has passed. A hide during the delay wins. After a hide and unregister, a newly requested window is VISIBLE. A further test without any hide or show call should confirm that the built window is VISIBLE, as it is today.

@@ -18,6 +18,8 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FloatingWindowManager(
@@ -43,6 +45,17 @@
      */
     @Volatile
     private var released = false
+
+    /**
+     * True while the window has to stay out of sight. It applies to the shown window and to every
+     * window built later. Used on the main thread only.
+     */
+    private var hidden = false
+
+    /**
+     * The delayed show started by showFloatingWindow, if there is one.
+     */
+    private var pendingShow: Job? = null
 
     /**
      * The instance actually added to the container. Removal and padding updates use it.
@@ -96,6 +109,10 @@
         released = true
         RedDotHelper.operationModule?.manager?.removeBlock(refreshBlock)
 
+        // Hiding ends here, so a window requested after this call starts visible.
+        pendingShow?.cancel()
+        hidden = false
+
         removeFloatingWindow()
     }
 
@@ -128,7 +145,7 @@
             floatingWindow.setPadding(0, 0, 0, paddingBottom)
             floatingWindow.setFloatImage(info)
             floatingWindow.floatCancelClickListener = FloatingCloseListener(this@FloatingWindowManager, info)
-            floatingWindow.visibility = View.VISIBLE
+            floatingWindow.visibility = if (hidden) View.GONE else View.VISIBLE
 
             // Recorded before the duplicate check. It is therefore set even when the new instance
             // is not attached.
@@ -177,6 +194,38 @@
         }
     }
 
+    /**
+     * Hides the window without removing it, so its operation is kept. A window built later stays
+     * hidden too, until showFloatingWindow or unregister is called. Call this on the main thread.
+     */
+    fun hideFloatingWindow() {
+        pendingShow?.cancel()
+        applyHidden(true)
+    }
+
+    /**
+     * Ends the hiding after delayMillis, or at once if it is not positive. Another call to this
+     * method or to hideFloatingWindow replaces a show that is still waiting. Call this on the main
+     * thread.
+     */
+    fun showFloatingWindow(delayMillis: Long = 0L) {
+        pendingShow?.cancel()
+        if (delayMillis <= 0L) {
+            applyHidden(false)
+            return
+        }
+
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            applyHidden(false)
+        }
+    }
+
+    private fun applyHidden(value: Boolean) {
+        hidden = value
+        floatingWindow?.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
     fun setPaddingBottomHeight(height: Int) {
         // Zero is ignored, so this method cannot reset the padding to zero.
         if (height == 0) {
